getAvailableScreen sizes the root layout box from the screen's short side alone. On a squat screen, such as a 1024 by 768 tablet, the box comes out longer than the screen itself, so the layout can run off the edge.

Let callers ask for a box whose long side takes at most a given whole percentage of the screen's long side, from 1 to 100, with 0 meaning no limit and anything else rejected. A box that is too long should shrink in proportion; one that already fits should stay as is. Existing calls must return what they return today.

getAvailableScreen starts from one measurement. It takes the screen width in portrait and the screen height in landscape, which is the short side either way, and derives both sides of the box from it. On a phone the box takes eight tenths of that side and is 1.9 times as long; on a tablet it takes nine tenths and is one and a half times as long. The other screen dimension is never compared with the result, so nothing stops the long side of the box from passing the edge.

The arithmetic shows when this happens. The tablet box is about 1.35 times the short side long, so any tablet squatter than that is too small for it, and a 4:3 screen is only about 1.33. The phone box is about 1.52 times the short side, which already misses on a 3:2 screen. Longer screens have room to spare, so the fault depends entirely on the shape of the device.

Take a landscape tablet of 1024 by 768. The present lines turn 768 into 691, then 691 into 1036, and return 1036 by 691: twelve pixels wider than the screen. With a limit of 95 percent the long side may be at most 972, so the short side becomes 691 times 972 divided by 1036, which truncates to 648. The new result is 972 by 648, still one and a half to one, with a margin left over.

A portrait phone of 320 by 480 shows the other orientation. Today the short side becomes 256 and the long side 486, and the array comes back as 256 then 486, six pixels too tall. With a limit of 100 the long side is held to 480 and the short side becomes 252. The limit has to be measured against the screen height here, not the width, so the long side of the screen must be picked by the same portrait flag that already picks the short side.

I want this as something the caller opts into, not a silent correction of the existing method. The one-argument call is public, and layouts may have been tuned around the sizes it gives, even on screens where the box spills over slightly. It therefore keeps its signature and passes a value meaning no limit, which skips the new step completely. Its results stay as they are, and its description now admits that the box can be longer than the screen.

Changing the 1.9 and 1.5 factors would be another way in, but it would alter the box on every device to cure a problem that only some shapes have. Clamping the long side alone would be simpler still, yet it would squash the box, and whatever is laid out inside probably relies on those proportions. Shrinking both sides by the same factor keeps the shape, apart from whole-pixel truncation, and touches only boxes that really are too long.

A percentage suits the limit better than a pixel count. The method already thinks in shares of a side, and a caller who wants a margin can ask for 95 without knowing the device. The accepted range is 0 to 100, with 0 as the no-limit value. A negative number or one above 100 has no sensible meaning for a box that should stay on screen, so it raises IllegalArgumentException carrying the value, before anything is measured. Treating such a number as no limit would hide a mistake in the caller.

The order of operations matters in the shrink. Both sides are ints, so dividing first would lose nearly everything; multiplying the short side by the limit before dividing by the old long side keeps the error under one pixel. The products are in the hundreds of thousands for the sizes above and well inside int range for far larger screens. The short side must also be recomputed before the long side is overwritten, because the formula needs the old length. A box exactly at the limit is left alone, since only a strictly longer one is reduced.

The final return can stay as it is. The shrink works on width as the long side and height as the short side, which is how both branches leave them, and the portrait swap happens afterwards. The worked sizes in the branch comments now describe the box before any limit, so they should say so. One thing still to be checked is whether the height that ScreenHelper reports includes system bars; if it does, a caller would choose a percentage that leaves room for them.

A test should pin the one-argument results for a phone and a tablet in both orientations, including an overflowing case, so that compatibility is explicit. For the limited form it should cover the two examples above, a box that already fits, such as a 1080 by 1920 portrait phone at 90 percent, which stays 864 by 1641 because the limit is 1728, and the argument bounds: 0 and 100 accepted, minus 1 and 101 refused.

@@ -1,7 +1,8 @@
 /*
  * Reads screen facts: orientation, whether the device counts as a tablet, a box size for the
- * platform root layout, and a text size scaled by the screen diagonal. getAvailableScreen and
- * isPortrait cast the Context to Activity.
+ * platform root layout, which can be held to a share of the long side of the screen, and a text
+ * size scaled by the screen diagonal. getAvailableScreen and isPortrait cast the Context to
+ * Activity.
  */
 package com.prilevio.plat.utils;
 
@@ -18,13 +19,38 @@
  */
 public class Screen {
 
+    // Leaves the long side of the box wherever the fixed proportions put it.
+    private static final int NO_LONG_SIDE_LIMIT = 0;
+    // The whole long side of the screen, in percent.
+    private static final int FULL_LONG_SIDE = 100;
+
     /**
-     * 获取屏幕的大小
+     * 获取屏幕的大小，不限制长边
+     *
+     * The long side follows from the short side alone, so on a squat screen the box can be longer
+     * than the screen. Pass a limit as the second argument to keep it inside.
      *
      * @param mActivity
      * @return
      */
     public static int[] getAvailableScreen(Context mActivity) {
+        return getAvailableScreen(mActivity, NO_LONG_SIDE_LIMIT);
+    }
+
+    /**
+     * 获取屏幕的大小，并限制长边所占的百分比
+     *
+     * A box whose long side passes the limit is shrunk on both sides, so it keeps its shape. A
+     * box already within the limit is returned as it is.
+     *
+     * @param mActivity
+     * @param maxLongPercent 长边最多占屏幕长边的百分比，1到100，0表示不限制
+     * @return
+     */
+    public static int[] getAvailableScreen(Context mActivity, int maxLongPercent) {
+        if (maxLongPercent < NO_LONG_SIDE_LIMIT || maxLongPercent > FULL_LONG_SIDE) {
+            throw new IllegalArgumentException("maxLongPercent must be 0 to 100: " + maxLongPercent);
+        }
         ScreenHelper mHelper = new ScreenHelper((Activity) mActivity);
         boolean isPhone = !isTablet(mActivity);
         // In portrait the box is worked out on the short side, the width, and turned upright.
@@ -32,20 +58,33 @@
         int width;
         int height;
         int screenWidth = mHelper.getScreenWidth();
+        int screenHeight = mHelper.getScreenHeight();
         // 高度
-        height = portrait ? screenWidth : mHelper.getScreenHeight();
+        height = portrait ? screenWidth : screenHeight;
+        // 屏幕的长边
+        int longSide = portrait ? screenHeight : screenWidth;
 
         // 设置rootLayout的大小，使用百分比
         if (isPhone) {
             // The phone box is 80% of the side, with a width 1.9 times that; for example, a 1080
-            // side gives 864 by 1641.
+            // side gives 864 by 1641, before any long side limit.
             height = height * 8 / 10;
             width = height * 19 / 10;
         } else {
             // The tablet box is 90% of the side, with a width 1.5 times that; for example, 1200
-            // gives 1080 by 1620.
+            // gives 1080 by 1620, before any long side limit.
             height = height * 9 / 10;
             width = height * 150 / 100;
+        }
+
+        // 限制长边，保持比例
+        if (maxLongPercent != NO_LONG_SIDE_LIMIT) {
+            int maxWidth = longSide * maxLongPercent / 100;
+            if (width > maxWidth) {
+                // The height is worked out first, while width still holds the old length.
+                height = height * maxWidth / width;
+                width = maxWidth;
+            }
         }
         // In landscape the array is width then height; in portrait the order is swapped.
         return portrait ? new int[]{height, width} : new int[]{width, height};
